The signal mast can only ever fly one word. The word is written straight into the drawing code, and only H, E and L have flag patterns of their own; every other letter comes out as the red and yellow O flag. Callers should be able to choose the word and see the correct code flag for every Latin letter, in either case. Anything that is not a Latin letter should leave a gap. Longer words must stay above the foot of the mast. Existing calls must keep drawing exactly what they draw today.

The mast looks like a general signal hoist, but it is a fixed picture. `drawSignalMast` iterates over the literal "HELLO", and `drawCodeFlag` has branches for 'H', 'E' and 'L' plus an `else` that paints the red and yellow diagonal. That `else` is right only because the one remaining letter in the word is 'O'. The file also declares `SIGNAL` with the same text, yet the loop repeats the literal instead of using it.

So the limitation has three parts: the word cannot be passed in, the patterns cover four letters, and the vertical layout assumes a short word. Fixing only the first would make things worse, because a word such as "PORT" would fly four flags that all look identical. The three have to be solved together.

For the word itself I add a last parameter to `drawSignalMast`, `signal`, which defaults to `SIGNAL`. Placing it after `flip` means that any existing call, positional or named, still compiles and still gets "HELLO". `SIGNAL` finally has a use, and the literal lives in one place.

For the patterns I want the full set from the International Code of Signals. The four flags already drawn agree with that code, so it is clearly the intended source. Writing the other twenty-two in the present style, with `drawCodeFlagShape(hoist, w, h, wave, ...)` followed by `let { drawPath(...) }`, would bury each design under repeated arguments. Most flags are built from a few layouts: equal bands, a checkerboard, an upright cross, a saltire or a centred rectangle.

I therefore put small local functions inside `drawCodeFlag`. They capture `hoist`, `w`, `h` and `wave`, so a branch names only colours and fractions. Private top-level helpers would need all four values passed every time, which is the noise I want to remove. A table of data objects per letter is another option, but the colours depend on `dim`, so the table would need symbolic colours and a small interpreter, which is more machinery than a `when`.

The refactoring must not move a pixel of the default word. `columns(listOf(white, red))` gives x ranges 0 to 0.5 and 0.5 to 1, which are the two quads 'H' has now. `rows(listOf(blue, red))` does the same for 'E'. `checks(2, yellow, black)` visits the cells row by row, so it paints yellow, black, black, yellow in the order 'L' uses now. 'O' keeps its two triangles and simply gets its own branch.

Two flags need more than straight quads. 'I' has a black disc, and calling `drawOval` would leave the disc unsheared while the cloth around it ripples. I build it as a 24-point polygon instead, so every point goes through the same shear as the rest of the flag. Its horizontal half-axis is `0.3f * h / w`, which with w 0.22 and h 0.11 is 0.15 of the width, equal in length to 0.3 of the height, so the disc is round when the wave is zero.

'Y' has diagonal stripes, which I treat as bands between lines of constant x + y. That sum runs from 0 to 2 across the flag, and stripes 0.2 wide give ten bands. The sum of 1, where the line passes through two corners, falls exactly on a band boundary, so no band has to bend round a corner. Each red band is therefore a plain four-point polygon over a yellow field, and the last one merely degenerates into a triangle.

The layout is the part that is easy to miss. Flags start at y -0.82 and step by 0.13 with height 0.11. The sixth flag ends at -0.82 + 0.65 + 0.11 = -0.06, just above the foot at y 0. A seventh starts at -0.04 and ends at 0.07, below the foot. I scale the step, width and height by the same factor, the smaller of 1 and 6 divided by the word length, so the flags keep their proportions.

Take "HARBOUR", which has seven letters. With the present spacing its last flag would end at 0.07. With the new lines the factor is about 0.857, the step about 0.111 and the height about 0.094, so the last flag starts near -0.151 and ends near -0.057. For "HELLO" the factor is exactly 1, so the multiplications change nothing and the fifth flag still starts at -0.30. An empty word divides by zero in floating point, which gives infinity; the factor becomes 1 and nothing is drawn.

As a pattern example, take 'K'. Passed to `drawCodeFlag` now, it falls into `else` and becomes a red upper-right triangle over a yellow lower-left one, indistinguishable from 'O'. With the new branch it is yellow over x 0 to 0.5 and blue over x 0.5 to 1.

Characters without a flag need a rule. Falling back to 'O' would silently misspell the word, and throwing from a draw function is out of proportion to a decorative mast. I leave the position empty, which also makes a space read as a break between words. The check sits in the mast loop, before `drawCodeFlag`, so that under ink, where every flag is the same dark quad, a space is still a gap. Lower case is folded one character at a time with `uppercaseChar()`, because upper-casing the whole string can change its length. Cyrillic letters fall outside 'A'..'Z' and leave gaps too, even the ones that look Latin.

Several comments would become false and have to follow: the one about flag spacing in the loop, the KDoc on both functions, and the remark in `drawCodeFlagShape` that its polygons have three or four points. The wave phase still uses the position in the word, gaps included, so the ripple keeps its rhythm and "HELLO" animates as before.

A test should first pin the default: a call without the new argument must render the same pixels as one passing "HELLO". Next, all twenty-six letters should render differently from one another outside ink with a fixed `t`, which catches a branch copied and forgotten. "hello" should match "HELLO", and "A B" should leave the second position empty both with and without ink. Finally, for words of six, seven and twelve letters, nothing painted by the flags should reach y 0, even at the wave's peak of 0.12 of a flag's height.

@@ -6,7 +6,8 @@
  * flip flag that negates the x scale. All read one PortRewardColors palette: ink drops detail and
  * gradients, and night darkens or swaps colours. Animation comes only from caller-supplied values
  * (t, bark, spin, blink) passed through sines, so nothing is kept between calls. Private helpers
- * build code flags from flag-local polygons that flagPoint shears by a wave value.
+ * build code flags from flag-local polygons that flagPoint shears by a wave value. The signal mast
+ * spells any word of Latin letters, one code flag per letter.
  */
 package ru.meltario.match.ui.theme
 
@@ -28,9 +29,14 @@
 import kotlin.collections.listOf
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
-private val SIGNAL = "HELLO"
+// The word the signal mast flies when the caller does not choose one.
+private const val SIGNAL = "HELLO"
+
+// How many full-size flags fit between the yard and the foot of the signal mast.
+private const val HOIST_FLAGS = 6f
 
 // Draws block with its origin moved to foot, scaled, and mirrored horizontally when flip is set.
 private inline fun DrawScope.at(
@@ -242,6 +248,7 @@
 /**
  * Draws one code flag whose hoist edge starts at hoist, w wide and h tall. The parameter t here is
  * the palette, not time. Under ink the whole flag becomes one dark quad, whatever the letter.
+ * The patterns follow the International Code of Signals; letter must be within 'A'..'Z'.
  */
 private fun DrawScope.drawCodeFlag(letter: Char, hoist: Offset, w: Float, h: Float, wave: Float, t: PortRewardColors) {
     if (t.ink) {
@@ -257,32 +264,119 @@
     val blue = drawCodeFlagColor(dim, Color(0xFF1C57A5))
     val white = drawCodeFlagColor(dim, Color.White)
     val black = drawCodeFlagColor(dim, Color(0xFF111111))
+
+    // Fills one polygon of the flag, given in flag-local fractions.
+    fun patch(color: Color, vararg points: Pair<Float, Float>) =
+        drawPath(drawCodeFlagShape(hoist, w, h, wave, *points), color)
+
+    // Fills the part of the flag between x0..x1 and y0..y1.
+    fun box(color: Color, x0: Float, y0: Float, x1: Float, y1: Float) =
+        patch(color, x0 to y0, x1 to y0, x1 to y1, x0 to y1)
+
+    // Fills the flag except for a margin on every side; margin 0 covers the whole flag.
+    fun inset(color: Color, margin: Float) = box(color, margin, margin, 1f - margin, 1f - margin)
+
+    // Equal vertical bands, listed from the hoist to the fly.
+    fun columns(colors: List<Color>) = colors.forEachIndexed { i, color ->
+        box(color, i / colors.size.toFloat(), 0f, (i + 1) / colors.size.toFloat(), 1f)
+    }
+
+    // Equal horizontal bands, listed from top to bottom.
+    fun rows(colors: List<Color>) = colors.forEachIndexed { i, color ->
+        box(color, 0f, i / colors.size.toFloat(), 1f, (i + 1) / colors.size.toFloat())
+    }
+
+    // An n by n checkerboard whose top cell at the hoist uses first.
+    fun checks(n: Int, first: Color, second: Color) {
+        val cell = 1f / n
+        for (row in 0 until n) {
+            for (col in 0 until n) {
+                val color = if ((row + col) % 2 == 0) first else second
+                box(color, col * cell, row * cell, (col + 1) * cell, (row + 1) * cell)
+            }
+        }
+    }
+
+    // An upright cross. The flag is twice as wide as tall, so 0.15 of w equals 0.3 of h and both
+    // bars come out equally thick.
+    fun cross(field: Color, bars: Color) {
+        inset(field, 0f)
+        box(bars, 0.425f, 0f, 0.575f, 1f)
+        box(bars, 0f, 0.35f, 1f, 0.65f)
+    }
+
+    // A diagonal cross: two bands from corner to corner, their ends cut off by the flag's edges.
+    fun saltire(field: Color, bands: Color) {
+        inset(field, 0f)
+        patch(bands, 0f to 0f, 0.2f to 0f, 1f to 0.8f, 1f to 1f, 0.8f to 1f, 0f to 0.2f)
+        patch(bands, 1f to 0f, 1f to 0.2f, 0.2f to 1f, 0f to 1f, 0f to 0.8f, 0.8f to 0f)
+    }
+
     when (letter) {
-        'H' -> {
-            // 'H' is split vertically: the hoist half (x 0..0.5) uses white and the fly half uses
-            // red.
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0f, 0.5f to 0f, 0.5f to 1f, 0f to 1f).let { drawPath(it, white) }
-            drawCodeFlagShape(hoist, w, h, wave, 0.5f to 0f, 1f to 0f, 1f to 1f, 0.5f to 1f).let { drawPath(it, red) }
-        }
-        'E' -> {
-            // 'E' is split horizontally: the top half uses blue and the bottom half uses red.
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0f, 1f to 0f, 1f to 0.5f, 0f to 0.5f).let { drawPath(it, blue) }
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0.5f, 1f to 0.5f, 1f to 1f, 0f to 1f).let { drawPath(it, red) }
-        }
-        'L' -> {
-            // 'L' is quartered: top-left and bottom-right use yellow, the other two quarters
-            // black.
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0f, 0.5f to 0f, 0.5f to 0.5f, 0f to 0.5f).let { drawPath(it, yellow) }
-            drawCodeFlagShape(hoist, w, h, wave, 0.5f to 0f, 1f to 0f, 1f to 0.5f, 0.5f to 0.5f).let { drawPath(it, black) }
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0.5f, 0.5f to 0.5f, 0.5f to 1f, 0f to 1f).let { drawPath(it, black) }
-            drawCodeFlagShape(hoist, w, h, wave, 0.5f to 0.5f, 1f to 0.5f, 1f to 1f, 0.5f to 1f).let { drawPath(it, yellow) }
-        }
-        else -> {
-            // Any other character gets a diagonal split. The triangle (0,0), (1,0), (1,1) is the
-            // upper-right half above the diagonal and uses red; the lower-left half uses yellow.
-            // In "HELLO", 'O' takes this branch.
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0f, 1f to 0f, 1f to 1f).let { drawPath(it, red) }
-            drawCodeFlagShape(hoist, w, h, wave, 0f to 0f, 1f to 1f, 0f to 1f).let { drawPath(it, yellow) }
+        // 'A' and 'B' are swallowtails: the fly edge is notched in to x 0.75 at mid-height.
+        'A' -> {
+            box(white, 0f, 0f, 0.5f, 1f)
+            patch(blue, 0.5f to 0f, 1f to 0f, 0.75f to 0.5f, 1f to 1f, 0.5f to 1f)
+        }
+        'B' -> patch(red, 0f to 0f, 1f to 0f, 0.75f to 0.5f, 1f to 1f, 0f to 1f)
+        'C' -> rows(listOf(blue, white, red, white, blue))
+        'D' -> {
+            inset(yellow, 0f)
+            box(blue, 0f, 0.25f, 1f, 0.75f)
+        }
+        'E' -> rows(listOf(blue, red))
+        'F' -> {
+            inset(white, 0f)
+            patch(red, 0.5f to 0f, 1f to 0.5f, 0.5f to 1f, 0f to 0.5f)
+        }
+        'G' -> columns(listOf(yellow, blue, yellow, blue, yellow, blue))
+        'H' -> columns(listOf(white, red))
+        'I' -> {
+            // h / w turns the radius into a fraction of the width, which keeps the disc round.
+            inset(yellow, 0f)
+            patch(black, *codeFlagDisc(0.3f * h / w, 0.3f))
+        }
+        'J' -> rows(listOf(blue, white, blue))
+        'K' -> columns(listOf(yellow, blue))
+        'L' -> checks(2, yellow, black)
+        'M' -> saltire(blue, white)
+        'N' -> checks(4, blue, white)
+        'O' -> {
+            // The triangle (0,0), (1,0), (1,1) is the upper-right half above the diagonal and uses
+            // red; the lower-left half uses yellow.
+            patch(red, 0f to 0f, 1f to 0f, 1f to 1f)
+            patch(yellow, 0f to 0f, 1f to 1f, 0f to 1f)
+        }
+        'P' -> {
+            inset(blue, 0f)
+            inset(white, 0.33f)
+        }
+        'Q' -> inset(yellow, 0f)
+        'R' -> cross(red, yellow)
+        'S' -> {
+            inset(white, 0f)
+            inset(blue, 0.33f)
+        }
+        'T' -> columns(listOf(red, white, blue))
+        'U' -> checks(2, red, white)
+        'V' -> saltire(white, red)
+        'W' -> {
+            inset(blue, 0f)
+            inset(white, 0.2f)
+            inset(red, 0.38f)
+        }
+        'X' -> cross(white, blue)
+        'Y' -> {
+            // Ten diagonal stripes, yellow first: the field is yellow and every second one is red.
+            inset(yellow, 0f)
+            for (n in 1..9 step 2) patch(red, *codeFlagBend(n * 0.2f, (n + 1) * 0.2f))
+        }
+        'Z' -> {
+            // Four triangles meet in the middle of the flag.
+            patch(yellow, 0f to 0f, 1f to 0f, 0.5f to 0.5f)
+            patch(blue, 1f to 0f, 1f to 1f, 0.5f to 0.5f)
+            patch(red, 1f to 1f, 0f to 1f, 0.5f to 0.5f)
+            patch(black, 0f to 1f, 0f to 0f, 0.5f to 0.5f)
         }
     }
 }
@@ -290,9 +384,17 @@
 /**
  * Сигнальная мачта в локальной системе cdm: origin = основание мачты (на палубе/кальке),
  * +x — нос, −y — вверх. [tall] — высота мачты в cdm. [t] — секунды анимации: код-флаги
- * колышутся по синусу.
+ * колышутся по синусу. [signal] — слово, которое читается по флагам сверху вниз; регистр не важен,
+ * символы вне A–Z оставляют пропуск, а слово длиннее шести знаков уменьшает флаги.
  */
-fun DrawScope.drawSignalMast(foot: Offset, tall: Float, k: PortRewardColors, t: Float, flip: Boolean = false) {
+fun DrawScope.drawSignalMast(
+    foot: Offset,
+    tall: Float,
+    k: PortRewardColors,
+    t: Float,
+    flip: Boolean = false,
+    signal: String = SIGNAL,
+) {
     // Local unit is tall: the mast runs from its foot at y 0 up to y -1, and the yard and flags
     // are fractions of that.
     withTransform({
@@ -312,13 +414,19 @@
             // outside ink.
             drawLine(k.dark.copy(alpha = 0.5f), Offset(0.17f, -0.84f), Offset(0.03f, -0.02f), strokeWidth = 0.006f)
         }
-        "HELLO".forEachIndexed { i, c ->
+        // Six full-size flags end at y -0.06, just above the foot. A longer word shrinks the step
+        // and the flags alike, so its last flag still ends above the foot.
+        val fit = minOf(1f, HOIST_FLAGS / signal.length)
+        signal.forEachIndexed { i, c ->
+            val letter = c.uppercaseChar()
+            // A character without a flag keeps its place in the hoist but stays empty.
+            if (letter !in 'A'..'Z') return@forEachIndexed
             val wave = 0.12f * sin(6.2831855f * (t * 5f + i * 0.23f))
-            // Flags hang one below another from hoist x 0.17, starting at y -0.82 and stepping
-            // 0.13. With a flag height of 0.11 this leaves 0.02 gaps, and the fifth flag starts at
-            // -0.30. Each flag's wave phase is offset by 0.23·i, so the flags ripple in sequence.
-            // The amplitude 0.12 moves the fly edge by up to 0.12·0.11 ≈ 0.013.
-            drawCodeFlag(c, Offset(0.17f, -0.82f + i * 0.13f), 0.22f, 0.11f, wave, k)
+            // Flags hang one below another from hoist x 0.17, starting at y -0.82. At fit 1 they
+            // step 0.13 with a height of 0.11, which leaves 0.02 gaps. Each flag's wave phase is
+            // offset by 0.23·i, so the flags ripple in sequence. The amplitude 0.12 moves the fly
+            // edge by up to 0.12·0.11 ≈ 0.013.
+            drawCodeFlag(letter, Offset(0.17f, -0.82f + i * 0.13f * fit), 0.22f * fit, 0.11f * fit, wave, k)
         }
     }
 }
@@ -871,13 +979,30 @@
     vararg points: Pair<Float, Float>
 ): Path = Path().apply {
     // The first point starts the subpath and each later one adds a straight edge; close returns to
-    // the start. This fits both the three-point triangles and the four-point quads.
+    // the start. This fits any polygon, from the three-point triangles to the 24-point disc.
     points.forEachIndexed { index, point ->
         val offset = flagPoint(origin, width, height, wave, point.first, point.second)
         if (index == 0) moveTo(offset.x, offset.y) else lineTo(offset.x, offset.y)
     }
     close()
 }
+
+// Outline of an oval in the middle of a flag, with half-axes rx and ry in flag-local fractions.
+// It is a polygon rather than an oval so that it shears together with the cloth.
+private fun codeFlagDisc(rx: Float, ry: Float): Array<Pair<Float, Float>> = Array(24) { i ->
+    val angle = 2f * PI.toFloat() * i / 24f
+    (0.5f + rx * cos(angle)) to (0.5f + ry * sin(angle))
+}
+
+// Outline of the diagonal stripe between the lines x + y = near and x + y = far. The sum is 0 at the
+// top of the hoist and 2 at the bottom of the fly; a stripe must not have the sum 1 inside it,
+// because the flag's other two corners lie there.
+private fun codeFlagBend(near: Float, far: Float): Array<Pair<Float, Float>> = arrayOf(
+    minOf(near, 1f) to maxOf(near - 1f, 0f),
+    minOf(far, 1f) to maxOf(far - 1f, 0f),
+    maxOf(far - 1f, 0f) to minOf(far, 1f),
+    maxOf(near - 1f, 0f) to minOf(near, 1f),
+)
 
 private fun drawCodeFlagColor(dim: Float, color: Color): Color {
     // dim 0 returns the colour unchanged and 0.45 mixes it 45% toward black; alpha is interpolated
